The calendar list header is only decoration: clicking the title, start, end or description column does nothing, and nothing on it shows how the list is ordered. Users expect to click a column header to sort by it, and to click it again to reverse the order. The header should remember the sorted column and its direction, and draw a small up or down marker on that column. It should tell interested code when the user changes the sort, and let the list panel set or clear the sort state itself. The check column keeps its current behaviour.

Today the header builds five CLabels in a FormLayout: a fixed 40-pixel check column, then title, start and end at a shared width, then a description column stretched to the right edge. The four text labels share one PaintListener that draws the top, bottom and left separator lines. Each label also gets its own font through setCLabelStyle. Nothing else is attached to them. They take no mouse input, show the default cursor, and carry no state that could say how the list below is ordered. The header is a static picture of column names. That is the gap: a column header in a list is the natural place to choose the sort order, and this one offers no way to do it.

The list panel already reaches into the header for the check label and wires its own listener there through setHeaderListener. So the panel is the part that owns the data and the row order. The header should not try to sort anything itself. Its job is to hold the sort state, show it, and report changes. I want a small listener interface nested in the header, with one callback that receives the column index and the direction. Plus public constants for the four sortable columns and a "none" value, so callers do not pass bare numbers.

I keep the sort state in two fields, sortColumn and sortAscending. The header starts with COLUMN_NONE and ascending, so a fresh header looks exactly as it does now, with no marker drawn. A click on a column that is not the current one selects it as ascending. A click on the current column flips the direction. This is the usual two-state toggle. I leave out a third "unsorted" click, because the panel can clear the sort explicitly when it needs to.

For input I hang a MouseAdapter on each text label inside setCLabelStyle. That method already runs once per sortable label and already gets the shared paint listener, so it is the one place every sortable column passes through. It needs the column index, so its signature grows an int parameter. The four call sites in initTitleLabel, initStartLabel, initEndLabel and initDescLabel each pass their own constant. The parameter named titleLabel there shadows the field of the same name, which is confusing now that the method does more, so I rename it to label. I make it final because the mouse handler reads it.

I handle mouseUp rather than mouseDown, and only for button 1. I also check that the release point still lies inside the label's client area, so a press that is dragged off the header and released elsewhere does not count as a click. I also set the system hand cursor on those labels, so users can see the columns are clickable. initCheckLabel never calls setCLabelStyle, so the check column gets none of this. Its existing behaviour, including whatever the panel attaches to checkLabel, stays as it is.

To show the state I extend the shared paint listener rather than adding a second listener per label. After the three separator lines it asks whether the label being painted is the sorted one. It resolves sortColumn to a label through a small switch in getColumnLabel and compares it with the event source. If they match, it fills a small triangle near the right edge. The listener is created in the constructor before the labels exist, but it only runs at paint time, after all four labels are built. The sort fields it reads are initialised as soon as the superclass constructor returns, so the ordering is safe.

The triangle is drawn with fillPolygon in the system white. That is the same colour setCLabelStyle already uses for the label text, so the marker matches the text against the header background image. I avoid an image resource because I do not know which images exist beyond the two this class already loads. A drawn shape also needs no disposal. The centre sits SORT_ARROW_OFFSET pixels, 10, in from the right edge and at half the height. The three points are cx minus 4 and plus 4 on one horizontal line 2 pixels off centre, with the tip 2 pixels off centre the other way. Ascending points up, descending points down.

A worked example: take a start label with bounds 120 by 20, with start ascending. The centre is at x 110, y 10. The base runs from (106, 12) to (114, 12) and the tip is at (110, 8), an upward triangle. Flipped to descending, the base moves to y 8 and the tip to (110, 12). The top line stays at y 1 and the bottom line at y 19 in both cases, so the marker sits between them without touching either. With sortColumn at COLUMN_NONE, getColumnLabel is never consulted. A label of the same size gets only the three lines, exactly as today.

A click sequence: the user clicks title once and the listeners receive (COLUMN_TITLE, true). A second click on title sends (COLUMN_TITLE, false). A click on end then sends (COLUMN_END, true), and the marker moves from title to end. Currently each of those clicks does nothing at all.

Moving the marker means the old label must repaint as well as the new one. Rather than track the previous column, redrawColumns simply redraws all four sortable labels, skipping any that are null or disposed. There are only four, and the redraw is cheap. Listeners are notified after the redraw. The notification iterates over an array copied from the list, so a listener may remove itself, or add another, from inside its callback without breaking the loop.

The panel also needs to set the state without a click, for example to show a default order when it first fills the list, or to restore a previous order. setSort does that. It validates the column against the constants and throws IllegalArgumentException for anything outside COLUMN_NONE through COLUMN_DESCRIPTION. It then stores the state and redraws, but it does not fire the listeners. The caller already knows what it asked for, and firing would risk the panel re-sorting in response to its own call. Passing COLUMN_NONE clears the marker. getSortColumn and isSortAscending let the panel read the state back. addSortListener and removeSortListener manage the subscribers, and the list uses java.util collections, which brings in the ArrayList and List imports along with MouseAdapter and MouseEvent.

Existing callers are unaffected. The constructor keeps the same parameters, checkLabel stays a public field with the same meaning, and setHeaderListener keeps working. No caller needs to register a sort listener, and with none registered a click only moves the marker. The panel will probably want to subscribe and reorder its rows; that wiring lives in the panel and still has to be done there. The comment at the top of the class, which says the paint listeners draw the separator lines, and the comment above the shared paint listener both become incomplete. I extend both to mention the sort marker and the click behaviour.

A test should pin down several things. A new header reports COLUMN_NONE and ascending. Clicking one column twice yields true then false, and clicking a different column resets to ascending. setSort does not notify listeners, and it rejects an index such as 4 or -2. Removing a listener during a callback does not throw. Clicking the check label changes no sort state. A release outside the label, or a right-button release, leaves the state untouched.

@@ -4,9 +4,14 @@
  * the init methods must run in the order the constructor calls them. Title, start and end share
  * one width taken from the main frame layout, and the description column stretches to the right
  * edge. Paint listeners draw the separator lines. Each text label gets its own font, released when
- * that label is disposed.
+ * that label is disposed. Clicking a text column selects it as the sort column, or flips the
+ * direction if it is already selected; the sorted column shows a small arrow near its right edge
+ * and registered sort listeners are told about the change.
  */
 package oms.ods.ui.calendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.language.LanguageManager;
 import oms.ods.res.Res;
@@ -16,6 +21,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -29,6 +36,27 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CalendarTableHeader extends Composite {
+	/** No column is sorted. */
+	public static final int COLUMN_NONE = -1;
+	public static final int COLUMN_TITLE = 0;
+	public static final int COLUMN_START = 1;
+	public static final int COLUMN_END = 2;
+	public static final int COLUMN_DESCRIPTION = 3;
+
+	/** Distance of the sort arrow's centre from the right edge of the label. */
+	private static final int SORT_ARROW_OFFSET = 10;
+
+	/**
+	 * Receives the new sort state when the user clicks a column header.
+	 */
+	public interface SortListener {
+		void sortChanged(int column, boolean ascending);
+	}
+
+	private final List<SortListener> sortListeners = new ArrayList<SortListener>();
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortAscending = true;
+
 	public CLabel checkLabel;
 	private CLabel titleLabel;
 	private CLabel startLabel;
@@ -54,7 +82,8 @@
 
 		// Shared by the title, start, end and description labels. It draws a top line at y = 1, a
 		// bottom line one pixel above the lower edge and a vertical line at x = 0 as the left
-		// separator. For a label 20 pixels high, the bottom line is at y = 19.
+		// separator. For a label 20 pixels high, the bottom line is at y = 19. On the sorted column
+		// it also fills a small arrow near the right edge, pointing up when ascending.
 		PaintListener paintListener = new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				GC gc = e.gc;
@@ -70,6 +99,10 @@
 				// draw vertical line
 				gc.setForeground(Res.getColor("tableHeaderVertical"));
 				gc.drawLine(0, 0, 0, rect.height);
+				// draw sort indicator on the sorted column
+				if (sortColumn != COLUMN_NONE && host == getColumnLabel(sortColumn)) {
+					drawSortArrow(gc, rect, sortAscending);
+				}
 			}
 		};
 		// 初始化列宽          
@@ -129,7 +162,7 @@
 		titleLabelFormData.width = columnWidth;
 		titleLabel.setLayoutData(titleLabelFormData);
 		titleLabel.setText(LanguageManager.CALENDAR_LIST_PANEL_TITLE);
-		setCLabelStyle(titleLabel, paintListener);
+		setCLabelStyle(titleLabel, COLUMN_TITLE, paintListener);
 	}
 	private void initStartLabel(PaintListener paintListener, int columnWidth) {
 		startLabel = new CLabel(this, SWT.NONE);
@@ -141,7 +174,7 @@
 		startLabelFormData.width = columnWidth;
 		startLabel.setLayoutData(startLabelFormData);
 		startLabel.setText(LanguageManager.CALENDAR_LIST_PANEL_START);
-		setCLabelStyle(startLabel, paintListener);
+		setCLabelStyle(startLabel, COLUMN_START, paintListener);
 	}
 	private void initEndLabel(PaintListener paintListener, int columnWidth) {
 		endLabel = new CLabel(this, SWT.NONE);
@@ -153,7 +186,7 @@
 		endLabelFormData.width = columnWidth;
 		endLabel.setLayoutData(endLabelFormData);
 		endLabel.setText(LanguageManager.CALENDAR_LIST_PANEL_END);
-		setCLabelStyle(endLabel, paintListener);
+		setCLabelStyle(endLabel, COLUMN_END, paintListener);
 	}
 	private void initDescLabel(PaintListener listener) {
 		descLabel = new CLabel(this, SWT.NONE);
@@ -167,20 +200,123 @@
 		descLabelFormData.right = new FormAttachment(100, 0);
 		descLabel.setLayoutData(descLabelFormData);
 		descLabel.setText(LanguageManager.CALENDAR_LIST_PANEL_DESCRIPTION);
-		this.setCLabelStyle(descLabel, listener);
-	}
-	private void setCLabelStyle(CLabel titleLabel, PaintListener paintListener) {
-		titleLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		this.setCLabelStyle(descLabel, COLUMN_DESCRIPTION, listener);
+	}
+	private void setCLabelStyle(final CLabel label, final int column, PaintListener paintListener) {
+		label.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		// A new font is made for each label and disposed in that label's dispose listener, so each
 		// font lives exactly as long as the label that uses it.
 		final Font font = new Font(Display.getCurrent(), "Segoe UI", 9, SWT.NONE);
-		titleLabel.setFont(font);
-		titleLabel.addDisposeListener(new DisposeListener() {
+		label.setFont(font);
+		label.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				font.dispose();
 			}
 		});
-		titleLabel.addPaintListener(paintListener);
+		label.addPaintListener(paintListener);
+		// Clicking the label sorts by its column; the hand cursor shows that it can be clicked.
+		label.setCursor(this.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// ignore a press that was dragged off the label before release
+				Rectangle area = label.getClientArea();
+				if (area.contains(e.x, e.y)) {
+					toggleSort(column);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener told whenever the user changes the sort column or direction.
+	 */
+	public void addSortListener(SortListener listener) {
+		if (!sortListeners.contains(listener)) {
+			sortListeners.add(listener);
+		}
+	}
+
+	public void removeSortListener(SortListener listener) {
+		sortListeners.remove(listener);
+	}
+
+	/**
+	 * @return the sorted column, or COLUMN_NONE.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sets the sort state shown by the header without notifying sort listeners. Passing
+	 * COLUMN_NONE removes the sort arrow.
+	 */
+	public void setSort(int column, boolean ascending) {
+		if (column < COLUMN_NONE || column > COLUMN_DESCRIPTION) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		redrawColumns();
+	}
+
+	private void toggleSort(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		redrawColumns();
+		// copy so a listener may add or remove listeners while being notified
+		SortListener[] listeners = sortListeners.toArray(new SortListener[sortListeners.size()]);
+		for (SortListener listener : listeners) {
+			listener.sortChanged(sortColumn, sortAscending);
+		}
+	}
+
+	private void redrawColumns() {
+		for (int column = COLUMN_TITLE; column <= COLUMN_DESCRIPTION; column++) {
+			CLabel label = getColumnLabel(column);
+			if (label != null && !label.isDisposed()) {
+				label.redraw();
+			}
+		}
+	}
+
+	private CLabel getColumnLabel(int column) {
+		switch (column) {
+		case COLUMN_TITLE:
+			return titleLabel;
+		case COLUMN_START:
+			return startLabel;
+		case COLUMN_END:
+			return endLabel;
+		case COLUMN_DESCRIPTION:
+			return descLabel;
+		default:
+			return null;
+		}
+	}
+
+	private void drawSortArrow(GC gc, Rectangle rect, boolean ascending) {
+		int cx = rect.width - SORT_ARROW_OFFSET;
+		int cy = rect.height / 2;
+		int[] points;
+		if (ascending) {
+			points = new int[] { cx - 4, cy + 2, cx + 4, cy + 2, cx, cy - 2 };
+		} else {
+			points = new int[] { cx - 4, cy - 2, cx + 4, cy - 2, cx, cy + 2 };
+		}
+		gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillPolygon(points);
 	}
 
 }
